The PK top-gifter row breaks on incomplete gifter data. A gifter whose name is null crashes the bind, because the name is logged and checked with isEmpty before anything else. A gifter with a real name but a null or empty image shows an empty circle. A name of only spaces counts as a real name. A null entry in the list, or a null list, also crashes the row. Any gifter without a usable name or image should show the standard fallback avatar. A missing entry or a null list should be handled without crashing.

Today the adapter reads the model at the given position and passes getUserName() straight to Log.e. It then starts a Glide load of getUserImage() into the avatar. Only after that does it call isEmpty on the name to decide whether to load the ic_pk_other_img fallback over it. Every one of those steps assumes the model exists and that its name is a non-null string.

Take a gifter whose name is null. Log.e with a null message throws before any image is touched. Even past the log, isEmpty on null would throw. A null entry in the list fails one step earlier, at getUserName() itself. The gifted-user list is filled from live PK data, so anonymous or half-filled gifters are exactly the kind of input this row sees.

The check is also narrower than what "no usable data" means. A name of "   " is not empty, so that gifter keeps the avatar path. The image is never checked at all. A gifter named "Ann" with image "" gets a Glide load of an empty string. No error or fallback drawable is set on that request, so the circle probably ends up blank. On a recycled row that is worse than the fallback drawable the adapter already has for this case.

The approach is to decide up front which avatar to show. I read the name and image once into locals. A small private static isBlank helper treats null, empty and whitespace-only strings the same. If either value is blank, the row loads only the fallback drawable. Otherwise it loads only the image. The log uses String.valueOf so a null name prints as "null" instead of throwing. This also removes the double request that the old comment describes, where a nameless user first queued an avatar load and then had it replaced by the fallback. One request per row is simpler, and the comment that explained the replacement goes away.

I could keep the structure and bolt a null check onto the existing isEmpty condition. That would still start a doomed load for an empty image and keep the two-request dance. It would also leave the image case untouched. I could also put the placeholder on the Glide request with error or fallback options. That would cover a failed image, but not a blank name, which is the case the adapter already treats as "show the other image". A single branch expresses both conditions in the same place.

A null entry in the list is different. There is no model to hand to GiftedUserItemClickListener, and no type to decide the badge. For that row I load the fallback avatar and clear any pending badge request with Glide's clear on the badge view. I hide the badge, remove the click listener, and return early. Clearing and unsetting matter because rows are recycled. Without them a reused holder could keep a previous gifter's rank badge or a tap target that opens the wrong profile. Clicks for every real model stay as they are, including nameless ones, since the listener still gets a model it can handle.

The list reference gets the same treatment. The constructor replaces a null users argument with an empty ArrayList. Because users is a public field and can be reassigned later, getItemCount also returns 0 for a null list. getItemViewType returns 0 in that case too. That path is only reached when the count is positive, but it costs nothing and keeps the method from throwing. A non-null list is kept as the same reference, so a caller that mutates its shared list and notifies the adapter behaves as before.

The badge logic is untouched for real models. Type 0 still hides the badge, and positions 0, 1 and 2 still get pk_rank_1, pk_rank_2 and pk_rank_3. Any other position would still get pk_rank_mvp. The cap of three rows in getItemCount is unchanged apart from the null case, so five users still give 3 and two users give 2. The comment there now mentions the null list, and the file header now describes the fallback rules and the missing-entry row instead of only "a nameless user".

Two cases show the difference. A model with name "" and image "https://…/a.png" today starts the image request, then loads the fallback over it. With the new code only the fallback load is issued, and the visible result is the same. A model with name null today throws a NullPointerException at the log line and takes the list down with it. With the new code it logs "null", shows ic_pk_other_img, gets its badge by type and position, and stays tappable.

Whitespace-only names are the one visible behaviour change for existing data. A user named "  " with a valid image used to show that image and now shows the fallback. That matches the intent that a gifter without a displayable name is shown as "other". Names that are non-blank after trimming are still used untouched, and only the check trims. The callback interface, the listener class and all public fields keep their names and types, so the click path with the adapter and model compiles and behaves as today.

A test should bind rows for a null name, a blank name, a null image, an empty image and a null entry, and check that none throws. It should check that the first four load the fallback drawable, and that the null entry leaves the badge gone and the row without a click listener. It should also construct the adapter with null and set users to null afterwards, and check that getItemCount returns 0 both times. A normal three-user list should still get ranks one to three.

@@ -1,9 +1,10 @@
 /*
  * Shows the top gifters of a PK match as avatars with rank badges, binding at most the first three
- * entries of the shared users list. Each row loads the user's image and swaps in a fallback
- * drawable for a nameless user. It then shows or hides the badge by type and picks a badge image
+ * entries of the shared users list. Each row loads the user's image, or a fallback drawable when
+ * the name or the image is null, empty or blank. A null entry shows only the fallback, with no
+ * badge and no tap target. Otherwise it shows or hides the badge by type and picks a badge image
  * by position. Taps go to GiftedUserItemClickListener, which receives this adapter and the row's
- * model.
+ * model. A null users list counts as empty.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -35,6 +36,11 @@
         void onGiftedUserProfileClick(PKGiftedUserModel pKGiftedUserModel);
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pk_gifted_layout, parent, false);
@@ -47,12 +53,23 @@
         // ALL caches both the source data and the decoded badge images on disk.
         DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
         PKGiftedUserModel pk_gift_User = this.users.get(position);
-        Log.e("model.getgiftedname", pk_gift_User.getUserName());
-        // Both requests target the same view, so for a user with an empty name the later fallback
-        // load replaces this avatar request.
-        Glide.with(this.context).load(pk_gift_User.getUserImage()).into(userViewHolder.userImage);
-        if (pk_gift_User.getUserName().isEmpty()) {
+        if (pk_gift_User == null) {
+            // No model to show or open: fallback avatar, no badge, and no stale click from a
+            // recycled row.
             Glide.with(this.context).load(R.drawable.ic_pk_other_img).into(userViewHolder.userImage);
+            Glide.with(this.context).clear(userViewHolder.giftBadge);
+            userViewHolder.giftBadge.setVisibility(View.GONE);
+            userViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        String userName = pk_gift_User.getUserName();
+        String userImage = pk_gift_User.getUserImage();
+        Log.e("model.getgiftedname", String.valueOf(userName));
+        // A missing name or a missing image both show the fallback, so only one request is made.
+        if (isBlank(userName) || isBlank(userImage)) {
+            Glide.with(this.context).load(R.drawable.ic_pk_other_img).into(userViewHolder.userImage);
+        } else {
+            Glide.with(this.context).load(userImage).into(userViewHolder.userImage);
         }
         // Type 0 hides the badge, but the badge image below is still loaded into the hidden view.
         if (pk_gift_User.getType() == 0) {
@@ -80,21 +97,24 @@
 
     public GiftedUserAdapter(Context context, ArrayList<PKGiftedUserModel> users, GiftedUserClickListener listener) {
         this.context = context;
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<>();
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Example: five users give 3, two users give 2, an empty list gives 0.
+        // Example: five users give 3, two users give 2, an empty or null list gives 0.
+        if (this.users == null) {
+            return 0;
+        }
         return this.users.size() < 3 ? this.users.size() : 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At any moment every row reports the same value, the list size, so all rows share one
-        // view holder pool.
-        return this.users.size();
+        // At any moment every row reports the same value, the list size (0 for a null list), so
+        // all rows share one view holder pool.
+        return this.users == null ? 0 : this.users.size();
     }
 
     public class GiftedUserViewHolder extends RecyclerView.ViewHolder {
